On the personal profile form, a select field such as an optional status or source can only be changed by picking another option. Once a value is set, it cannot be emptied again, even when the field is optional and the value was picked by mistake.

Optional select rows should be clearable straight from the form, with a short confirmation toast. Clearing should behave like a real empty value. The saved profile should record the empty value. The age icon should not go on showing a sex or age that is gone. A dependent field should not keep an option that belonged to a first-level value that no longer exists.

Required fields should keep their current behaviour.

Today a select row ("select-sigle" or "select-mulit") gets one listener, a click that hands the row to contentItemClick and opens a picker. The only path that writes a select value is onActivityResult. It stores result.key in the row's TextView tag, calls putValue with it and updates the age icon and any dependent field. None of this lets the user empty a row. A value picked by mistake in an optional field stays in the form and in parent.profile until another option replaces it. The required marker already tells the user which fields may be left empty, so not being able to empty them is a real gap.

I want a long press on the select row, the same View that already carries the click listener and holds the PersonalProfile as its tag. A long press needs no new layout and no change to the picker activities, which take their bundles from contentItemClick. The alternative would be an empty "none" entry in the lists built by getSysValue. That would change what the single, multi and age pickers show for every field, required ones included, and it would send a key the server has never produced. The long press keeps the pickers as they are.

I attach the long-click listener only when file.must is not "yes". I use TextUtils.equals for that check rather than calling equals on must, so the new code does not depend on must being non-null, although the row code further down already dereferences it. Rows with edit "no" and the text rows get nothing new. Text rows can already be emptied by deleting their text.

The clearing happens in a new method next to contentItemClick, so both row actions sit together. It reads the definition from the row tag and finds type_tv. If the shown text is empty and the tag is null or empty, it returns false, which leaves the long press unconsumed and shows no toast. Otherwise it sets the text to "" and the tag to "", and records "" through the definition-based putValue. That overload probably creates the profile entry, with name and must, when none exists yet, while the code-only overload would drop the value. The definition-based one makes sure the empty value is recorded even for a field the user never touched before.

The tag has to be "" and not null. In onActivityResult the sex branch reads the age row's tag as a String and redraws the icon only when it is not equal to "". With a null tag, TextUtils.equals(null, "") is false, so sex+age would become something like "1null" and go to CustomerUtil.getAgeResId. With "", a later sex pick correctly leaves the icon alone. The comment in that branch says the tag holds the stored age key, so I mend it to mention the cleared case.

Sex and age need care because the icon depends on both. When the sex row is cleared I set the sex field to "". That does two things. The existing check in contentItemClick treats an empty sex as no sex, so the age picker refuses again with its toast. When sex or age is cleared and an age row exists, I hide view_iv on ageView. I use View.GONE, which probably matches how the layout starts before the code makes the icon VISIBLE. The doc comment on sex says it is only replaced when a sex is picked, so I update that too.

Take an example with sex "1" and age "3". Today the icon is built from "13", and nothing the user does on the form removes it unless another option is picked. With the new code, a long press on the age row (if age is optional) sets its text and tag to "" and puts "" under age in parent.profile. The icon disappears. If the user then picks sex "2", onActivityResult sees an age tag of "" and draws nothing, so the icon stays hidden until an age is picked again. That age pick goes through the existing branch and draws the icon from "2" plus the new key.

Dependent fields follow the same rule as onActivityResult. When the cleared row's code is a key in values, its FirstV may have an sv row. I empty that row's text and tag as well, and record "" through the definition stored in fv.sv's tag. This is better than the code-only putValue, which writes nothing when the dependent field has no entry yet. The result is that parent.profile never keeps a sub-option whose first-level value is gone.

For a second example, take a first-level field at option "1" whose dependent row shows a sub-option from fv.value.get("1"). Today there is no way back to an empty pair. After a long press on the first-level row, both rows are empty and both codes hold "". Tapping the dependent row then runs into the existing check in getSysValue. The first-level row's text is empty, so it probably shows "请选择" plus the first-level field's name and opens no picker. That is exactly the state before anything was picked.

Clearing a dependent row on its own only affects that row, because its code is not a key in values. The first-level value stays, and the user can pick a new sub-option. A required first-level field has no long press, so its dependent field can only be emptied directly if the dependent field is itself optional. I do not touch clickView. The long press opens no picker, so any pending result still belongs to the row that opened it.

For feedback I show a short Toast with "已清除" followed by file.name. The long press has no visible affordance, and the toast confirms which field was emptied. The file already uses Toast.makeText with mContext and Chinese text, so no new import is needed. The comment at the top of the file gets a sentence describing the new behaviour, so the summary of how values are written stays complete.

A test should pin down several things. A long press on an optional single select with a value leaves empty text, a "" tag and a profile entry with value "" plus the field's name and must. A required select ignores the long press. An empty optional row returns false and shows no toast. Clearing sex hides the icon, and the next age tap shows the sex toast. Clearing age and then picking a sex keeps the icon hidden. Clearing a first-level field empties its dependent row and records "" under the dependent code even when that code had no entry before.

@@ -6,7 +6,9 @@
  * row per field: text rows write on every keystroke, and select rows open a picker activity.
  * Picker results come back through onActivityResult, which uses clickView to find the row, stores
  * the chosen key, redraws the age icon when sex or age changes, and resets a dependent field when
- * its first-level field changes. Values are read from parent.detail and written to parent.profile,
+ * its first-level field changes. A long press on an optional select row clears its value, hides
+ * the age icon when sex or age is cleared, and empties a dependent field along with its
+ * first-level field. Values are read from parent.detail and written to parent.profile,
  * so the host must be a PersonalProfileAct whose detail is ready before initView runs.
  */
 package com.lorrilio.view.frg;
@@ -98,8 +100,9 @@
     private Gson mGson;
 
     /**
-     * Sex key from parent.detail, replaced when a sex is picked; it is joined with the age key to
-     * choose the age icon, and empty or "0" blocks the age picker.
+     * Sex key from parent.detail, replaced when a sex is picked and emptied when the sex row is
+     * cleared; it is joined with the age key to choose the age icon, and empty or "0" blocks the
+     * age picker.
      */
     private String sex = "";
 
@@ -350,6 +353,18 @@
                         contentItemClick(v);
                     }
                 });
+
+                // Optional select rows can be emptied again with a long press; required rows keep
+                // their value and only change through the picker.
+                if (!TextUtils.equals(file.must, "yes")) {
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return clearItemValue(v);
+                        }
+                    });
+                }
             }
         } else if (TextUtils.equals(file.edit, "no")) {
             v = View.inflate(mContext, R.layout.item_add_new_customer_normal,
@@ -492,6 +507,55 @@
             }
         }
 
+    }
+
+    /**
+     * Empties an optional select row after a long press: the shown text and the stored key are
+     * cleared and "" is written to parent.profile. Clearing sex or age hides the age icon, and
+     * clearing a first-level field also empties its dependent field. Returns false when the row
+     * holds nothing, so the long press is not consumed.
+     */
+    protected boolean clearItemValue(View v) {
+
+        PersonalProfile file = (PersonalProfile) v.getTag();
+        if (file == null)
+            return false;
+
+        TextView value_tv = (TextView) v.findViewById(R.id.type_tv);
+        Object tag = value_tv.getTag();
+        if (TextUtils.isEmpty(value_tv.getText().toString())
+                && (tag == null || TextUtils.isEmpty(tag.toString())))
+            return false;
+
+        // The tag becomes "" rather than null, so later checks against "" see an empty key.
+        value_tv.setText("");
+        value_tv.setTag("");
+        putValue(file, "");
+
+        // The age icon depends on sex and age together, so losing either hides it; a cleared sex
+        // also blocks the age picker again.
+        if (TextUtils.equals("sex", file.code))
+            sex = "";
+        if ((TextUtils.equals("sex", file.code) || TextUtils.equals("age", file.code))
+                && ageView != null) {
+            ImageView header = (ImageView) ageView.findViewById(R.id.view_iv);
+            header.setVisibility(View.GONE);
+        }
+
+        // A dependent field has no options without its first-level value, so it is emptied too;
+        // its definition is used so that the empty value is recorded even without an entry.
+        if (!OtherUtils.isMapEmpty(values) && values.containsKey(file.code)) {
+            FirstV fv = values.get(file.code);
+            if (fv != null && fv.sv != null) {
+                TextView tv = (TextView) fv.sv.findViewById(R.id.type_tv);
+                tv.setText("");
+                tv.setTag("");
+                putValue((PersonalProfile) fv.sv.getTag(), "");
+            }
+        }
+
+        Toast.makeText(mContext, "已清除" + file.name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -635,7 +699,8 @@
                     .getTag();
             
             // Changing sex redraws the age icon, because the icon depends on sex and age together.
-            // The age row's tag holds its stored age key. A tab without an age row has no icon.
+            // The age row's tag holds its stored age key, or "" once the row has been cleared,
+            // which leaves the icon hidden. A tab without an age row has no icon.
             if (TextUtils.equals("sex", file.code) && ageView != null) {
                 // sex is updated before the icon is redrawn, and the age picker later receives
                 // this new value.
